The SMTP settings form offers its Save button whatever the fields contain, so an empty form or a port such as "58a" can be submitted and only goes wrong later, when mail is sent. Save on that form should be available only while the host and the user are filled in and the port is a plain whole number from 1 to 65535. It should follow the fields as they are typed. A blank password must remain allowed, since some relays need none. An incomplete or fully emptied form can then no longer be saved. Saving a person group stays as it is.

The class serves two buttons, and the header comment already shows the imbalance between them. The group save enables its button from the draft and the selected set, while the SMTP save is described only as passing false for the enabled flag. Nothing in the SMTP branch looks at what the user has typed before it offers the button.

The literal false is misleading, because read alone it suggests a button that can never be pressed. The last argument of the same call is 510, which looks like a mask of arguments to be replaced by their defaults. The enabled flag is the third argument, so its bit is 4, and 510 contains that bit. The false is therefore probably ignored and the button takes its own default, which I expect to be enabled. That reading fits a save button that is meant to work, but M.j1_2.o should be checked to confirm it.

So the need is a real condition, plus a call that honours it. Passing a computed flag and keeping 510 would change nothing, since the button would still use its default. Taking 4 away gives 506, and then the third argument counts. Both parts have to change together, and I want a comment at the call, because the number is easy to copy wrongly later.

What to check follows from the roles the branch already documents: draft is the host, selected is the port text, flag is both the user and the from address, and status is the password. Host and user must not be blank, because a server without a name or a message without a sender is no use. I leave the password out of the condition. A relay on a local network may accept mail without one, and refusing that would take away a working setup.

The port needs more than a blank check. I accept only the digits 0 to 9 and a value from 1 to 65535. Integer.parseInt inside a try block would be shorter, but it also accepts a leading sign and digits from other scripts, and I don't know that SaveAction reads the text equally generously. A strict rule means an enabled button goes with text that any ordinary integer parser reads the same way. Limiting the length to five characters also keeps the running total at 99999 or less, so overflow cannot occur.

I considered putting the check in SaveAction, where the values are used. That would leave the button pressable and the click doing nothing, which is worse for the user unless a message is added as well. The button's enabled state is this class's own job, and the group save already works that way according to the header. I also considered an extra constructor argument to switch the rule on, but an incomplete configuration is no more useful to one caller than to another, and the constructor signatures can stay exactly as they are.

Take a form with host "relay", port "58a" and user "office". Under the present lines the call gets false with 510, so the contents play no part and the button is probably enabled; a click hands "58a" to the save. Under the new lines the port check stops at the letter a and returns false, the call gets false with 506, and the button is disabled. Correcting the port to "587" makes all three conditions true, and the button becomes available with the password still blank.

The edges of the port range behave as one would expect. "0" and "65536" are refused, "1" and "65535" are accepted, and an empty text is refused before the loop starts. "587 " with a trailing space is refused too, because a space is not a digit. Trimming only for the check would be wrong, since the save is handed the state itself and would still get the space.

There is an effect on redrawing. Today the SMTP branch reads none of the state values, so it probably does not run again while the user types. With the three getValue calls in the content it should run on each change, which is exactly what lets the button follow the fields. The remembered handler still depends only on onAction, so typing does not build a new SaveAction. It holds the state objects, not their values, so a reused handler should still see the latest text.

I read the values before composer.W opens the group, so that the calls between W and r stay as they are. The casts to String assume all three states hold text. The comment calls the port a text, and host and user are hardly anything else, but the place that constructs this content should be checked for it.

Two consequences need a look before this goes in. Someone may be clearing a saved configuration by emptying the form and pressing Save, and that stops working; the task accepts this, yet it should be a conscious choice. Likewise, if SaveAction falls back to a usual port when the text is blank, users will now have to type that port. Neither outweighs the benefit of not storing settings that cannot send mail.

A test should pin the rule through the enabled argument the button receives: a complete form, each of host and user blank in turn, a blank password with the rest filled, and the port texts "", "0", "1", "65535", "65536", "58a", "+587" and "587 ". It should also pin the 506, because with 510 every one of those cases would probably look enabled on screen. Finally, the comments have to move with the code: the header's remark about passing false becomes untrue, and the note on slot order should mention that the check relies on the same order.

@@ -2,8 +2,9 @@
  * Acts as a two-argument content callback that shows one button whose click handler is a
  * SaveAction built from the held states and onAction. Kind 0, from the first constructor, builds a
  * PersonGroup save and enables the button based on the draft and the selected set. Kind 1, from
- * the second constructor, builds an SMTP config save and passes false for the button's enabled
- * flag. The two constructors take the same types in different orders. The order in which the
+ * the second constructor, builds an SMTP config save and enables the button once the host and the
+ * user are filled in and the port is a usable number.
+ * The two constructors take the same types in different orders. The order in which the
  * states reach SaveAction decides which state each save branch reads.
  */
 package app.finance.ui;
@@ -18,6 +19,11 @@
 import app.rpc.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Highest port number that the SMTP form accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Longest port text worth reading; it also keeps the parsed value far from overflow. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     public final int kind;
     public final P.Y_2 draft;
     public final P.Y_2 selected;
@@ -37,6 +43,9 @@
     /**
      * Builds the kind 1 path. Its argument order differs from the first constructor only in where
      * onAction sits.
+     *
+     * <p>The states hold the host, the port text, the user and the password, in that order. The
+     * button is enabled only while the first three can be saved. The password may stay blank.
      */
     public ComposableContent(Function1 onAction, P.Y_2 draft, P.Y_2 selected, P.Y_2 flag, P.Y_2 status) {
         this.kind = 1;
@@ -45,6 +54,33 @@
         this.selected = selected;
         this.flag = flag;
         this.status = status;
+    }
+
+    /**
+     * Tells whether the SMTP form holds enough to be saved. The password is left out on purpose,
+     * because a relay may accept mail without one.
+     */
+    private static boolean canSaveSmtp(String host, String port, String user) {
+        return !o_2.v0(host) && isPort(port) && !o_2.v0(user);
+    }
+
+    /**
+     * Accepts plain decimal digits with a value from 1 to MAX_PORT. Signs, spaces and digits of
+     * other scripts are refused, so that the text means the same to whatever parses it later.
+     */
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port > 0 && port <= MAX_PORT;
     }
 
     @Override
@@ -86,19 +122,27 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
+                    // Reading the values here lets the button follow the fields as they are typed.
+                    boolean enabled = canSaveSmtp(
+                            (String) this.draft.getValue(),
+                            (String) this.selected.getValue(),
+                            (String) this.flag.getValue());
                     composer.W(-1917669006);
                     boolean invalid = composer.g(this.onAction);
                     Object remembered = composer.N();
                     if (invalid || remembered == P.l_2.a) {
                         // In SaveAction's default branch, draft becomes the host and selected the
                         // port text. Flag is used as both the user and the from address, and
-                        // status becomes the password.
+                        // status becomes the password. The canSaveSmtp call above relies on the
+                        // same roles, so a change of order here has to be made there too.
                         remembered = new SaveAction(this.onAction, this.draft, this.selected, this.flag, this.status, 2);
                         composer.g0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.r(false);
-                    M.j1_2.o(onClick, null, false, null, null, null, null, null, null, ThemeDefaults.buttonContent, composer, 805306368, 510);
+                    // The last argument must not contain the bit 4, or the button would use its
+                    // own default in place of enabled.
+                    M.j1_2.o(onClick, null, enabled, null, null, null, null, null, null, ThemeDefaults.buttonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
